The request variants that take a showDealing flag only honour it for POST. When a screen asks for a GET with showDealing set to true, no loading dialog appears, and nothing on screen shows that work is in progress. The dialog code is also copied into every POST handler, which is how the GET branches were left out. The flag should mean the same thing for both methods: every variant that accepts it shows the loading dialog for the life of the request and closes it on success and on failure. Nothing else about the requests should change.

Five request methods accept a showDealing flag: the activity overload, the one that carries a map, the one with a timeout, the fragment overload and requestforframeactivity. In each of them the POST branch builds an anonymous AsyncHttpResponseHandler that holds a private mDialog. Its onStart creates an AlertDialog when showDealing is true, shows it and sets the loading layout, and its onFinish cancels the dialog and clears the field. Each GET branch builds a second anonymous handler whose onStart and onFinish are empty. In the first overload a comment states this plainly: the GET path shows no dialog even when showDealing is true.

So the flag is silently ignored for half of the methods a caller can pick. Someone who writes request(url, params, HTTPMETHOD_GET, true, this, code) expects a dialog, because the signature offers one, and gets none. The gap exists because the dialog logic lives inside five copies of the POST handler and nowhere else. Nothing outside those copies can reuse it.

I want one place that owns the dialog, and I want both branches of every showDealing overload to use it. My plan is a private abstract static nested class, DealingResponseHandler, that extends AsyncHttpResponseHandler. It takes a Context and the showDealing flag and holds its own mDialog. It implements onStart and onFinish exactly as the POST handlers do today: the same builder, show() followed by setContentView with R.layout.loading_process_dialog_anim, cancel plus null on finish, and the same swallowed exceptions. Subclasses override only onSuccess and onFailure. The comments that explain why each handler owns its dialog, why the layout is set after show(), and why onFinish closes the dialog in both outcomes move into this class with the code they describe.

I considered two other shapes. One keeps every POST handler as it is and pastes the same onStart and onFinish into the GET handlers. That would double the copies from five to ten, and the next change to the dialog would have to be made ten times. The other builds a single handler per overload and passes it to either post() or get(). That would also merge onSuccess and onFailure. The two branches really do differ: POST logs params, url and response and tries new JSONObject on the body, and the first overload's POST failure shows a toast and calls refresh(requestCode, 10001), while its GET failure calls refresh(10001). Merging would change what callers receive, and the task does not ask for that. A shared base class changes only the part that should be shared.

The fragment overload needs care. Today it creates the builder from listener.getContext() inside the try in onStart. The context is therefore read when the request starts, and any exception from it is swallowed. To keep that timing, the base class exposes a protected getDialogContext() that returns the Context given to the constructor. The fragment handlers pass null to the constructor and override getDialogContext() to return listener.getContext(). The call still happens inside the try in onStart, so a fragment whose context cannot yield a dialog still runs the request without one, as its Javadoc says. The activity-based overloads pass listener directly. This already compiles today, because AlertDialog.Builder accepts listener for BaseActivity and for BaseFragmentActivity.

Every edited GET handler has to lose its empty onStart and onFinish overrides. If they stayed, they would override the base class and the dialog would never appear. For the same reason, the POST handlers lose their mDialog field and their own onStart and onFinish. The anonymous headers change from new AsyncHttpResponseHandler() to new DealingResponseHandler(listener, showDealing), or to new DealingResponseHandler(null, showDealing) plus the override in the fragment case. The onSuccess and onFailure bodies stay exactly as they are, including the params null check that only some of them have and the differing refresh calls.

The new class needs android.content.Context, so I add that import. AlertDialog, Dialog and R remain in use inside the new class, so none of the existing imports become dead.

Two comments become false and must be fixed. The file header says that POST variants with showDealing show the loading dialog and that they log and parse the body. I reword it so the dialog covers POST and GET alike, and the logging and JSON attempt stay described as POST-only. The comment inside the first overload's GET onSuccess says the GET path shows no dialog. I replace it with one that says the GET path still does no logging but handles its dialog like the POST path. The other explanatory comments in the failure handlers, such as the one about the one-argument refresh and the one about the dropped map, stay because they remain true.

I leave requestNoLister and the no-progress request alone. Neither takes a showDealing flag, neither ever showed a dialog, and their handlers keep the plain AsyncHttpResponseHandler. The cookie store handling in the first overload is untouched as well. The same goes for the client creation and timeout logic in each overload and for the cookie helpers.

Here are two examples of the behaviour. MainAPI calls request("/LocalAlbums/get_albums", new RequestParams(input), HTTPMETHOD_GET, false, listener, requestCode). Before the change, its GET handler does nothing in onStart and onFinish. After the change, the base onStart sees showDealing false and does nothing, and onFinish does the same, so that screen behaves exactly as before. Now take a GET through the map overload with showDealing true. Today it shows nothing, and on success refresh(requestCode, response, map) runs. With the change, onStart opens the loading dialog, refresh(requestCode, response, map) runs with the same arguments, and onFinish cancels the dialog. On a failure, refresh(10001) still runs and the dialog still closes, because onFinish follows failure as well.

There are a few edge cases. Each request still gets its own handler instance, so overlapping requests each own one dialog and never close each other's. This matches what the old per-handler field gave. If the activity is finishing and show() throws, the exception is swallowed as before and mDialog may still be non-null. onFinish then tries cancel inside its own try, which is the same outcome as today. A null postMethod still throws at equals before any handler is built. The string comparison against HTTPMETHOD_POST is unchanged, so "post" in lower case still takes the GET branch, and that branch now shows a dialog when the flag asks for one.

The static client and the cookie store are not touched. The existing test that clears BaseAPI.client and BaseAPI.cookieStore and then checks that the client's context holds a PersistentCookieStore should behave the same, because the first overload still creates the store and attaches it before branching.

A test should pin down a few things. A GET through the six-argument activity overload with showDealing true should show a dialog once the request starts, and none should remain after the response or a failure. The same GET with showDealing false should show no dialog at all. A POST with showDealing true should still show and close the dialog. It should also still deliver refresh(requestCode, response) on success, and on failure it should toast and call refresh(requestCode, 10001). The fragment overload should be checked with a fragment whose getContext() is only available once the request starts, to confirm that the lookup stays lazy.

@@ -2,15 +2,16 @@
  * Sends HTTP requests through one shared static AsyncHttpClient and hands each reply back to a
  * screen's refresh callback. Every request variant creates the client on first use. POST calls
  * then go through post() and any other method through get(), and both of those prefix API_SERVER;
- * only the no-progress variant passes the URL to the client unchanged. POST variants with
- * showDealing show a loading dialog from onStart until onFinish, and log the body and try to parse
- * it as JSON before delivering it. Most failures deliver the code 10001 instead of a body. Two
- * private helpers keep one cookie name and value in the "cookie" shared preferences.
+ * only the no-progress variant passes the URL to the client unchanged. Variants with showDealing
+ * show a loading dialog from onStart until onFinish for POST and GET alike, and their POST replies
+ * are logged and tried as JSON before delivery. Most failures deliver the code 10001 instead of a
+ * body. Two private helpers keep one cookie name and value in the "cookie" shared preferences.
  */
 package com.belrarel.api;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -107,26 +108,7 @@
 		// on the shared client.
 		client.setCookieStore(cookieStore);
 		if (postMethod.equals(HTTPMETHOD_POST)) {
-			post(url, params, new AsyncHttpResponseHandler() {
-				// Each response handler holds its own dialog, so overlapping requests do not close
-				// each other's dialog.
-				private Dialog mDialog;
-
-				@Override
-				public void onStart() {
-					if (showDealing) {
-						try {
-							mDialog = new AlertDialog.Builder(listener)
-									.create();
-							mDialog.show();
-							// The layout is set after show() so that it replaces the alert's
-							// default content, which is built during show.
-							mDialog.setContentView(R.layout.loading_process_dialog_anim);
-						} catch (Exception e) {
-						}
-					}
-				}
-
+			post(url, params, new DealingResponseHandler(listener, showDealing) {
 				@Override
 				public void onSuccess(String response) {
 					try {
@@ -151,33 +133,12 @@
 					Util.toastInfo(listener, "连接超时");
 					listener.refresh(requestCode, 10001);
 				}
-
-				@Override
-				public void onFinish() {
-					// onFinish follows both success and failure, so the dialog is closed either
-					// way; clearing the field makes a repeated cancel a no-op.
-					if (showDealing) {
-						try {
-							if (mDialog != null) {
-								mDialog.cancel();
-								mDialog = null;
-							}
-						} catch (Exception e) {
-
-						}
-					}
-				}
-			});
-		} else {
-			get(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onSuccess(String response) {
-					// The GET path shows no dialog and does no logging, even when showDealing is
-					// true.
+			});
+		} else {
+			get(url, params, new DealingResponseHandler(listener, showDealing) {
+				@Override
+				public void onSuccess(String response) {
+					// The GET path does no logging; its dialog is handled like the POST path's.
 					listener.refresh(requestCode, response);
 				}
 
@@ -187,10 +148,6 @@
 					// Calls the one-argument refresh, so the request code is not passed along with
 					// 10001.
 					listener.refresh(10001);
-				}
-
-				@Override
-				public void onFinish() {
 				}
 			});
 		}
@@ -210,22 +167,7 @@
 			client.setTimeout(45000); // 设置链接超时
 		}
 		if (postMethod.equals(HTTPMETHOD_POST)) {
-			post(url, params, new AsyncHttpResponseHandler() {
-				private Dialog mDialog;
-
-				@Override
-				public void onStart() {
-					if (showDealing) {
-						try {
-							mDialog = new AlertDialog.Builder(listener)
-									.create();
-							mDialog.show();
-							mDialog.setContentView(R.layout.loading_process_dialog_anim);
-						} catch (Exception e) {
-						}
-					}
-				}
-
+			post(url, params, new DealingResponseHandler(listener, showDealing) {
 				@Override
 				public void onSuccess(String response) {
 					try {
@@ -246,27 +188,9 @@
 					// The failure path does not pass map back.
 					listener.refresh(requestCode, 10001);
 				}
-
-				@Override
-				public void onFinish() {
-					if (showDealing) {
-						try {
-							if (mDialog != null) {
-								mDialog.cancel();
-								mDialog = null;
-							}
-						} catch (Exception e) {
-
-						}
-					}
-				}
-			});
-		} else {
-			get(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onStart() {
-				}
-
+			});
+		} else {
+			get(url, params, new DealingResponseHandler(listener, showDealing) {
 				@Override
 				public void onSuccess(String response) {
 					listener.refresh(requestCode, response, map);
@@ -276,10 +200,6 @@
 				public void onFailure(Throwable error, String content) {
 					error.printStackTrace();
 					listener.refresh(10001);
-				}
-
-				@Override
-				public void onFinish() {
 				}
 			});
 
@@ -302,22 +222,7 @@
 		// requests made through overloads that set the timeout only at creation.
 		client.setTimeout(to); // 设置链接超时
 		if (postMethod.equals(HTTPMETHOD_POST)) {
-			post(url, params, new AsyncHttpResponseHandler() {
-				private Dialog mDialog;
-
-				@Override
-				public void onStart() {
-					if (showDealing) {
-						try {
-							mDialog = new AlertDialog.Builder(listener)
-									.create();
-							mDialog.show();
-							mDialog.setContentView(R.layout.loading_process_dialog_anim);
-						} catch (Exception e) {
-						}
-					}
-				}
-
+			post(url, params, new DealingResponseHandler(listener, showDealing) {
 				@Override
 				public void onSuccess(String response) {
 					try {
@@ -338,40 +243,18 @@
 					// called.
 					listener.refresh(10001);
 				}
-
-				@Override
-				public void onFinish() {
-					if (showDealing) {
-						try {
-							if (mDialog != null) {
-								mDialog.cancel();
-								mDialog = null;
-							}
-						} catch (Exception e) {
-
-						}
-					}
-				}
-			});
-		} else {
-			get(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onSuccess(String response) {
-					listener.refresh(requestCode, response);
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					error.printStackTrace();
-					listener.refresh(10001);
-				}
-
-				@Override
-				public void onFinish() {
+			});
+		} else {
+			get(url, params, new DealingResponseHandler(listener, showDealing) {
+				@Override
+				public void onSuccess(String response) {
+					listener.refresh(requestCode, response);
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					error.printStackTrace();
+					listener.refresh(10001);
 				}
 			});
 
@@ -390,20 +273,10 @@
 			client.setTimeout(45000); // 设置链接超时
 		}
 		if (postMethod.equals(HTTPMETHOD_POST)) {
-			post(url, params, new AsyncHttpResponseHandler() {
-				private Dialog mDialog;
-
-				@Override
-				public void onStart() {
-					if (showDealing) {
-						try {
-							mDialog = new AlertDialog.Builder(
-									listener.getContext()).create();
-							mDialog.show();
-							mDialog.setContentView(R.layout.loading_process_dialog_anim);
-						} catch (Exception e) {
-						}
-					}
+			post(url, params, new DealingResponseHandler(null, showDealing) {
+				@Override
+				protected Context getDialogContext() {
+					return listener.getContext();
 				}
 
 				@Override
@@ -426,40 +299,23 @@
 					Log.e("onFailure", "" + content);
 					listener.refresh(10001);
 				}
-
-				@Override
-				public void onFinish() {
-					if (showDealing) {
-						try {
-							if (mDialog != null) {
-								mDialog.cancel();
-								mDialog = null;
-							}
-						} catch (Exception e) {
-
-						}
-					}
-				}
-			});
-		} else {
-			get(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onSuccess(String response) {
-					listener.refresh(requestCode, response);
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					error.printStackTrace();
-					listener.refresh(10001);
-				}
-
-				@Override
-				public void onFinish() {
+			});
+		} else {
+			get(url, params, new DealingResponseHandler(null, showDealing) {
+				@Override
+				protected Context getDialogContext() {
+					return listener.getContext();
+				}
+
+				@Override
+				public void onSuccess(String response) {
+					listener.refresh(requestCode, response);
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					error.printStackTrace();
+					listener.refresh(10001);
 				}
 			});
 		}
@@ -539,22 +395,7 @@
 		}
 		if (postMethod.equals(HTTPMETHOD_POST)) {
 
-			post(url, params, new AsyncHttpResponseHandler() {
-				private Dialog mDialog;
-
-				@Override
-				public void onStart() {
-					if (showDealing) {
-						try {
-							mDialog = new AlertDialog.Builder(listener)
-									.create();
-							mDialog.show();
-							mDialog.setContentView(R.layout.loading_process_dialog_anim);
-						} catch (Exception e) {
-						}
-					}
-				}
-
+			post(url, params, new DealingResponseHandler(listener, showDealing) {
 				@Override
 				public void onSuccess(String response) {
 					try {
@@ -573,40 +414,18 @@
 				public void onFailure(Throwable error, String content) {
 					listener.refresh(10001);
 				}
-
-				@Override
-				public void onFinish() {
-					if (showDealing) {
-						try {
-							if (mDialog != null) {
-								mDialog.cancel();
-								mDialog = null;
-							}
-						} catch (Exception e) {
-
-						}
-					}
-				}
-			});
-		} else {
-			get(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onSuccess(String response) {
-					listener.refresh(requestCode, response);
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					error.printStackTrace();
-					listener.refresh(10001);
-				}
-
-				@Override
-				public void onFinish() {
+			});
+		} else {
+			get(url, params, new DealingResponseHandler(listener, showDealing) {
+				@Override
+				public void onSuccess(String response) {
+					listener.refresh(requestCode, response);
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					error.printStackTrace();
+					listener.refresh(10001);
 				}
 			});
 		}
@@ -709,6 +528,63 @@
 	}
 
 	/**
+	 * Response handler for the request variants that take showDealing: when the flag is true it
+	 * shows the loading dialog from onStart until onFinish, for POST and GET alike. Each handler
+	 * holds its own dialog, so overlapping requests do not close each other's dialog, and any
+	 * exception while building or closing the dialog is swallowed so the request still runs.
+	 */
+	private abstract static class DealingResponseHandler extends
+			AsyncHttpResponseHandler {
+		private final Context context;
+		private final boolean showDealing;
+		private Dialog mDialog;
+
+		DealingResponseHandler(Context context, boolean showDealing) {
+			this.context = context;
+			this.showDealing = showDealing;
+		}
+
+		/**
+		 * Context the dialog is built from. Called in onStart, so handlers that override it look
+		 * the context up only when the request starts.
+		 */
+		protected Context getDialogContext() {
+			return context;
+		}
+
+		@Override
+		public void onStart() {
+			if (showDealing) {
+				try {
+					mDialog = new AlertDialog.Builder(getDialogContext())
+							.create();
+					mDialog.show();
+					// The layout is set after show() so that it replaces the alert's
+					// default content, which is built during show.
+					mDialog.setContentView(R.layout.loading_process_dialog_anim);
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			// onFinish follows both success and failure, so the dialog is closed either
+			// way; clearing the field makes a repeated cancel a no-op.
+			if (showDealing) {
+				try {
+					if (mDialog != null) {
+						mDialog.cancel();
+						mDialog = null;
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
+	/**
 	 * Receives the raw response body from requestNoLister on success only.
 	 */
 	public interface MessageListener {
